The bind screen loads the Alipay account that is already bound and prefills it, but then treats every tap on the button as a first-time binding. A user who taps it without changing anything goes through the confirmation dialog and sends a request for the same account again. A user who changes the account is never told which account is being replaced. When an account is already bound, the screen should say so: an unchanged account should get a short notice instead of a request, and a real change should show the old account in the confirmation.

The fragment fetches the current binding from /member/getAliAccount and hands the result to showAccount. There the account is worked out as `data == null ? "" : data.getAccount()` and used only as the prefill of accountInput. After that the value is gone. Nothing on the screen remembers what the server said is bound. Pressing the button runs onClick, which checks the form and always opens BindConfirmDialog with the same fixed warning text and the same "绑定" label. Confirming always calls submitBinding.

So the screen cannot tell a first binding from a change, and it cannot tell a change from no change at all. Take a user whose bound account is 13800000000. The input opens with 13800000000 in it. Tapping "绑定" passes validation, shows the dialog, and confirming posts that same account to /member/bindAliAccount. After a successful post the screen stays open, as the comment in onSuccess says, so this can happen over and over. If the user types 13900000000 instead, the dialog shows only the new value and the generic warning. Nothing tells them they are replacing 13800000000.

The fix is to keep the loaded account in a field, boundAccount. It starts as an empty string and is set in showAccount right after `account` is worked out. I store it normalized: null becomes "" and surrounding whitespace is trimmed. data.getAccount() can probably return null when nothing is bound, even when data itself is not null. An empty boundAccount then means "not bound" in every case. A small isBound() reads that, so the three places that branch on it agree.

In onClick, the new check runs after formGroup.isValid. Validation still comes first and still stops an invalid form before anything else, as the existing comment says. If an account is bound and the trimmed input equals it, the user gets a toast through the existing showMessage, "该支付宝账号已绑定，无需重复绑定", and onClick returns without building the dialog. Otherwise the dialog opens as before. Its notice now depends on the state. A first binding keeps the exact warning used today. A change puts the old account in front of that warning: "您当前已绑定支付宝账号13800000000，确认后将更换为以上账号。" followed by the same sentence. I move the warning sentence into a constant, BIND_WARNING, so both branches share one copy and the first-binding text stays character for character as it is.

Reading the input needs some care. dialog.configure already receives accountInput.getText(), but I don't want to rely on its exact return type. So currentInput() stores it in an Object, turns it into a string with toString() when it is not null, and normalizes it the same way as the bound value. Trimming both sides means " 13800000000" counts as unchanged. I think that is right, because a leading space is almost certainly not a different account. I keep the comparison case-sensitive and exact apart from that. Folding case could wrongly block a real change for account names where case might matter, and a needless confirmation costs far less than a blocked change. currentInput() also returns "" if accountInput has not been built. In practice onClick cannot run before showAccount, because the button is only added there.

The other half is keeping boundAccount correct after a successful binding. The screen stays open after success, so without an update the second tap would compare against the account from before. It would let the same request through again, and the dialog would name an account that is no longer bound. submitBinding reads the parameters from formGroup when it submits. Right next to that, I read currentInput() into a final local, submittedAccount. The anonymous callback captures it, and onSuccess stores it in boundAccount before showing the server's message. I update the comment there, which used to say the message is "only" shown, because success now also records the account. onError and onFinish stay as they are, so a failed request leaves the old binding in place. That matches the server.

I considered using the accountValue that onConfirm receives. That method's comment says it is deliberately ignored because submitBinding rereads the form. Capturing the value in submitBinding keeps one source of truth: the recorded account is read at the same moment and from the same input as the posted parameters. Passing accountValue down would create a second source that could differ from what obtainParam actually puts into the request.

The button label also shows the state. When showAccount finds a bound account, addNextBtn gets "更换绑定" instead of "绑定", so the screen reads as a change before anything is tapped. The label is chosen once while the form is built. After a successful first binding it still reads "绑定" until the screen is opened again, but from then on the dialog and the unchanged check already use the new boundAccount. I accept that rather than keep a reference to the button, because addNextBtn's return value and the view it creates probably belong to the base class. I would rather not depend on their shape.

Edge cases. When the load returns null data, or an account that is null or only whitespace, boundAccount is "" and isBound() is false. The button says "绑定", no input is treated as unchanged, and the dialog keeps today's plain warning, so a first binding behaves exactly as now. When the user clears the field, isValid probably rejects it first. If it didn't, an empty input still never matches, because the check requires isBound(). When the load fails, showAccount never runs and the screen closes as before, so none of the new state matters. The request's parameters, the endpoints and the keys sent are unchanged, so the server sees exactly what it sees today whenever a request is sent.

A second example with the new lines: load returns 13800000000, the user taps without editing. The result is the toast and no dialog, where today the result is a dialog and a repeated POST. Typing 13900000000 and confirming posts exactly what today's code posts. On success boundAccount becomes 13900000000, so a second tap without editing now gives the toast. Before that success, the dialog named 13800000000 as the account being replaced.

A test should drive the fragment with a mocked getAliAccount response carrying an account. It should check that tapping the button without editing shows the toast and opens no dialog fragment tagged "bind_ali". With a different input, the dialog should open and its notice should contain the old account. With null data or a blank account, the button should read "绑定" and the dialog should carry the original warning unchanged. A last case should confirm a binding, let the mocked POST succeed, then tap again with the same input and check that no second request is made.

The changes stay inside this fragment. There are new fields and private helpers, and no existing member changes name or signature. Other screens open the fragment by class through BaseFragmentActivity.start, and the existing UI test opens it by class too. Both still work unchanged.

@@ -43,6 +43,13 @@
      */
     ListContainerModel formGroup;
     EditTextItem accountInput;
+    /**
+     * The account the server reported as bound, trimmed; empty when nothing is bound yet. It is
+     * set by showAccount and moved to the new value after a successful binding.
+     */
+    String boundAccount = "";
+
+    private static final String BIND_WARNING = "请确认您输入的支付宝准确无误，如输入错误，产生的任何损失，我司概不负责。";
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -129,6 +136,9 @@
 
         // Null data gives an empty prefilled field, so a first-time binding still gets the form.
         String account = data == null ? "" : data.getAccount();
+        // Remember what is bound now, so that onClick can tell a first binding from a change and
+        // skip a request that would bind the same account again.
+        boundAccount = normalizeAccount(account);
 
         accountInput = new EditTextItem("account", account, "输入支付宝账户")
                 .setDivider(false);
@@ -148,9 +158,12 @@
 
         int top = getActivity().getResources().getDimensionPixelOffset(R.dimen.common_btn_top_bottom_margin);
         int buttonBottomMargin = getActivity().getResources().getDimensionPixelOffset(com.android.base.R.dimen.bind_btn_margin);
+        // An existing binding turns the button into a change of account rather than a first
+        // binding, so its label says so.
+        String buttonText = isBound() ? "更换绑定" : "绑定";
         // This fragment is the button's click listener, and the button sits below the form with
         // the given top and bottom margins in pixels.
-        addNextBtn(inflater, contentView, this, "绑定", true, top, buttonBottomMargin);
+        addNextBtn(inflater, contentView, this, buttonText, true, top, buttonBottomMargin);
     }
 
     @Override
@@ -163,13 +176,26 @@
                 return;
             }
 
+            // Binding the account that is already bound would only repeat the request, so the
+            // user is told so and no dialog is shown.
+            String typedAccount = currentInput();
+            if (isBound() && typedAccount.equals(boundAccount)) {
+                showMessage("该支付宝账号已绑定，无需重复绑定");
+                return;
+            }
+
             /**
              * 确认支付宝账号
              */
             BindConfirmDialog dialog = new BindConfirmDialog();
+            // A change of account names the account it replaces, so the user sees both before
+            // confirming; a first binding keeps the plain warning.
+            String notice = isBound()
+                    ? "您当前已绑定支付宝账号" + boundAccount + "，确认后将更换为以上账号。" + BIND_WARNING
+                    : BIND_WARNING;
             // The dialog shows the text currently typed, and this fragment becomes its listener so
             // that confirming reaches onConfirm.
-            dialog.configure("支付宝账号", accountInput.getText(), "请确认您输入的支付宝准确无误，如输入错误，产生的任何损失，我司概不负责。", this);
+            dialog.configure("支付宝账号", accountInput.getText(), notice, this);
             dialog.show(getActivity().getFragmentManager(), "bind_ali");
         }
     }
@@ -183,6 +209,9 @@
         // The parameters are read from the form at submit time, so they reflect the input as it is
         // now, not the value shown in the dialog.
         request.params(formGroup.obtainParam(paramMap));
+        // The account is read from the same input at the same moment, so a success records the
+        // value that was actually posted.
+        final String submittedAccount = currentInput();
 
         request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
             @Override
@@ -197,7 +226,10 @@
                     return;
                 }
 
-                // On success the server's message is only shown as a toast; the screen stays open.
+                // The posted account is now the bound one, so pressing the button again with it
+                // unchanged is caught in onClick instead of reaching the server.
+                boundAccount = submittedAccount;
+                // On success the server's message is shown as a toast; the screen stays open.
                 showMessage(response.message());
             }
 
@@ -222,6 +254,28 @@
         ToastUtils.showToast(getActivity(), message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Whether the server reported an account as bound, or one has been bound since.
+     */
+    private boolean isBound() {
+        return boundAccount != null && boundAccount.length() > 0;
+    }
+
+    /**
+     * The text in the account input, trimmed, or an empty string when nothing can be read.
+     */
+    private String currentInput() {
+        if (accountInput == null) {
+            return "";
+        }
+        Object text = accountInput.getText();
+        return normalizeAccount(text == null ? null : text.toString());
+    }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
     @Override
     protected boolean isSupportProgress() {
         return true;
